The handler that runs after each step of the contact import repeats the same failure handling for almost every step, sometimes before the success path and sometimes after it. It is also split into two separate chains of id checks. This makes it hard to see which steps may fail without failing the import, and easy to get wrong when a step is added. Please simplify it so that the failure rule is stated once and each step shows only what follows it. Job status, progress, messages, counts and step order must stay exactly as they are.

The method afterStepDone does two jobs at once. It decides what a failed step means for the whole import, and it decides what to do after a successful one. Today both decisions are interleaved inside every branch, so the reader has to separate them again for each step. The rule about failures is simple, but it never appears as a rule. It can only be worked out by comparing the branches with each other.

Eight branches call jobStatus.markFailure() when result.isSuccess() is false: the folder lookup, the file lookup, the download, reading the file, parsing the cards, reading the local contacts, the comparison and the write. The copies do not share one shape. The folder and write branches test for success and put the failure in a trailing else, while the other six test for failure first. The meaning is identical each time, and the variation only makes a reader check that it really is.

Two branches deliberately differ. The one for ID_STOP_WATCHING_CONTACTS ignores the result and queues the read of the local contacts anyway. The one for ID_GET_LOCAL_CONTACT_COUNT acts only on success and has no failure arm, so a failed count leaves the job unmarked. ID_START_WATCHING_CONTACTS has no branch at all. These three exceptions are the interesting part of the failure rule, and at present they are expressed mostly by something being absent.

The second awkward point is the break in the middle. After the branch for reading the file content, the chain closes and a fresh if starts at ID_PARSE_VCARDS. A comment has to explain that the ids are distinct and that at most one branch across both chains can match. That comment is correct, but it defends a structure that serves no purpose. When the download step finishes, for instance, its branch runs and then the whole second chain is still compared against the same id for nothing.

I want the failure rule in one place, ahead of any dispatch. After the local message is set, a failed result from a step that must succeed marks the job failed and returns. Which steps must succeed is answered by a small private method, isCurrentStepRequired, which names the three exceptions and says true for everything else. With that in front, the code for each of the eight steps can assume success and hold only its follow-up work.

The tempting shortcut is to bail out on every failure without asking which step it was. That would change behaviour. A failed attempt to stop the watcher would end the import before the local contacts are read, and a failed count would mark an import as failed although the write before it had succeeded. Neither happens now, so the guard has to know about the exceptions, and spelling them out is most of the value of this work.

For the dispatch itself I choose a single switch on currentStep.getId(). The labels are the existing ID constants, which are compile-time ints, and getId() is compared with them everywhere, so it is probably a plain int; that is worth confirming when it compiles. A switch also makes the old comment about two chains unnecessary, because one dispatch per finished step is simply how it works. Keeping the if chain with the failure arms gone would also work, but every body would have to shift by one level for no gain in clarity.

Each case gets its own braces. Several steps declare a local called step with a different type, and all the cases of a switch share one scope unless they are enclosed, so leaving the braces out would not compile. Every case also ends in an explicit break. That matters here more than usual: falling through from the comparison into the write case, for example, would show a finished import message and queue the count before anything had been written.

Take a failed download as the first example. Under the present lines the local message is set, the branch for ID_DOWNLOAD_CONTACT_VCF sees the failure and calls markFailure(), progress is not moved to 30 and no read step is queued. Under the new lines the local message is set, the guard finds that the step is required, calls markFailure() and returns. Progress again does not reach 30 and nothing is queued. If the download succeeds, the guard is skipped, progress becomes 30 and the read step goes in as before.

Now take a failed result from stopping the watcher. Today the branch queues ReadLocalContactsToContactHoldersStep at the head of the queue without looking at the result. With the new lines the guard sees a failure, but isCurrentStepRequired returns false for that id, so the switch runs and the same read step is queued with addFirst. The comment there says the result is not checked, which stops being strictly true once the guard looks at every result, so I reword it to say that a failed stop does not end the job.

The count step needs its own check inside the case, because the guard lets its failure through. If the count fails, the case leaves immediately: no report is sent, neither the local nor the remote count is set, and the job is not marked failed, which matches today. If it succeeds, the check whether incompletedSteps is empty still comes first, and the counts are set afterwards. I put a short comment on the early exit so that nobody later mistakes it for a forgotten markFailure().

The restart of the watcher falls to the default label. Nothing follows it today and nothing will follow it afterwards, and a comment there says so, instead of leaving it to be inferred from a missing branch. Since its id is among the exceptions, a failed restart still does not mark the job. Treating any other id as required is the safer default for steps added later. It would differ from today only if the parent class queued steps of its own under some other id, which is unlikely but should be checked.

The rest of the program creates the job with a description and a phone name, and neither that constructor nor any signature is touched. No new imports are needed, and the only addition is one private method. The class carries a serialVersionUID, so serialised jobs may exist somewhere; no field is added or altered, so their form is unaffected. Progress values, message texts and the order in which steps enter the queue stay where they are inside the cases.

Tests should pin the failure rule step by step. For each of the eight required ids, a failed result should mark the job failed and leave the queue as it was. For the stop step, a failed result should leave the job unmarked and put the local read at the head. For the count step, a failure should set no counts and mark nothing, and a failed watcher restart should do nothing beyond the local message. One fully successful run through the chain would then catch a missing break, since a fall-through would queue an extra step.

@@ -100,8 +100,15 @@
 	protected void afterStepDone(StepResult result) {
 		this.jobStatus.setLocalMessage(result.getMessage());
 		
-		if (currentStep.getId() == ID_GET_EXPORT_CONTACT_FOLDER) {
-			if(result.isSuccess()){
+		// The one place where a failed step fails the job. The cases below need no failure
+		// handling of their own, except for steps that are allowed to fail.
+		if (!result.isSuccess() && isCurrentStepRequired()) {
+			jobStatus.markFailure();
+			return;
+		}
+		
+		switch (currentStep.getId()) {
+			case ID_GET_EXPORT_CONTACT_FOLDER: {
 				jobStatus.setProgress(10);
 				
 				Long existCloudFolderId = (Long) result.getData("existCloudFolderId");
@@ -116,14 +123,9 @@
 					incompletedSteps.addFirst(step);
 					jobStatus.setMessage("读取云端数据...");
 				}
-			} else {
-				jobStatus.markFailure();
-			}
-			
-		} else if (currentStep.getId() == ID_GET_CONTACT_VCF_CLOUD_FILE_ID) {
-			if(!result.isSuccess()){
-				jobStatus.markFailure();
-			}else{
+				break;
+			}
+			case ID_GET_CONTACT_VCF_CLOUD_FILE_ID: {
 				jobStatus.setProgress(20);
 				
 				Long existCloudFileId = (Long) result.getData("existCloudFileId");
@@ -133,11 +135,9 @@
 					step.setId(ID_DOWNLOAD_CONTACT_VCF);
 					incompletedSteps.addFirst(step);
 				}
-			}
-		} else if (currentStep.getId() == ID_DOWNLOAD_CONTACT_VCF) {
-			if (!result.isSuccess()) {
-				jobStatus.markFailure();
-			} else {
+				break;
+			}
+			case ID_DOWNLOAD_CONTACT_VCF: {
 				jobStatus.setProgress(30);
 				
 				// The read path comes from its own constant rather than from the download
@@ -146,11 +146,9 @@
 				step.setId(ID_READ_CONTACT_VCF_CONTENT);
 				
 				incompletedSteps.addFirst(step);
-			}
-		} else if (currentStep.getId() == ID_READ_CONTACT_VCF_CONTENT) {
-			if (!result.isSuccess()) {
-				jobStatus.markFailure();
-			} else {
+				break;
+			}
+			case ID_READ_CONTACT_VCF_CONTENT: {
 				jobStatus.setProgress(35);
 				final String vcardContent = (String) result.getData("fileContent");
 				// Null or empty file content queues no parse step, and the job is not marked
@@ -162,15 +160,9 @@
 					
 					incompletedSteps.addFirst(step);
 				}
-			}
-		}
-		
-		// A second if chain begins here. Step ids are distinct, so at most one branch across both
-		// chains matches a finished step.
-		if (currentStep.getId() == ID_PARSE_VCARDS) {
-			if (!result.isSuccess()) {
-				jobStatus.markFailure();
-			} else {
+				break;
+			}
+			case ID_PARSE_VCARDS: {
 				jobStatus.setProgress(40);
 				
 				cloudContactHolders = (List<ContactHolder>) result.getData("contactHolders");
@@ -192,18 +184,18 @@
 					// stays behind the read, compare, write and count steps.
 					incompletedSteps.add(startWatcherStep);
 				}
-			}
-		} else if(currentStep.getId() == ID_STOP_WATCHING_CONTACTS){
-			//步骤：读取本地通讯录到通讯录持有者列表
-			ReadLocalContactsToContactHoldersStep step = new ReadLocalContactsToContactHoldersStep();
-			// The stop-watcher result is not checked; local contacts are read whatever it reports.
-			step.setId(ID_READ_LOCAL_CONTACT);
-			
-			incompletedSteps.addFirst(step);
-		} else if (currentStep.getId() == ID_READ_LOCAL_CONTACT) {
-			if (!result.isSuccess()) {
-				jobStatus.markFailure();
-			} else {
+				break;
+			}
+			case ID_STOP_WATCHING_CONTACTS: {
+				//步骤：读取本地通讯录到通讯录持有者列表
+				ReadLocalContactsToContactHoldersStep step = new ReadLocalContactsToContactHoldersStep();
+				// A failed stop does not end the job; local contacts are read whatever it reports.
+				step.setId(ID_READ_LOCAL_CONTACT);
+				
+				incompletedSteps.addFirst(step);
+				break;
+			}
+			case ID_READ_LOCAL_CONTACT: {
 				jobStatus.setProgress(50);
 				// 查询到的所有联系人
 				Map<String, ContactHolder> mapLocalContact = (Map<String, ContactHolder>) result.getData("contactHolderMap");
@@ -218,11 +210,9 @@
 				importStep.setId(ID_COMPARE_LOCAL_AND_CLOUD_CONTACT);
 
 				incompletedSteps.addFirst(importStep);
-			}
-		} else if (currentStep.getId() == ID_COMPARE_LOCAL_AND_CLOUD_CONTACT) {
-			if (!result.isSuccess()) {
-				jobStatus.markFailure();
-			} else {
+				break;
+			}
+			case ID_COMPARE_LOCAL_AND_CLOUD_CONTACT: {
 				jobStatus.setProgress(60);
 				// 对比出来的联系人数量差异
 				List<ContactHolder> additionalContactHolders = (List<ContactHolder>) result
@@ -238,9 +228,9 @@
 
 				incompletedSteps.addFirst(step);
 				jobStatus.setMessage("正在导入通讯录（0/" + needCommitContactCount + "）");
-			}
-		} else if (currentStep.getId() == ID_WRITE_ADDITIONAL_CONTACT_TO_DATABASE) {
-			if (result.isSuccess()) {
+				break;
+			}
+			case ID_WRITE_ADDITIONAL_CONTACT_TO_DATABASE: {
 				// On success the message shows the target count, not a count returned by the write
 				// step.
 				jobStatus.setMessage("正在导入通讯录（" + needCommitContactCount + "/" + needCommitContactCount + "）");
@@ -249,11 +239,14 @@
 				GetLocalContactCountStep step = new GetLocalContactCountStep();
 				step.setId(ID_GET_LOCAL_CONTACT_COUNT);
 				incompletedSteps.addFirst(step);
-			} else {
-				jobStatus.markFailure();
-			}
-		} else if (currentStep.getId() == ID_GET_LOCAL_CONTACT_COUNT) {
-			if (result.isSuccess()) {
+				break;
+			}
+			case ID_GET_LOCAL_CONTACT_COUNT: {
+				if (!result.isSuccess()) {
+					// The contacts are already written, so a failed count only leaves the counts
+					// unset.
+					break;
+				}
 				// The import report is sent only when no step remains queued at this point.
 				if (incompletedSteps.isEmpty()) {
 					ReportHelper.reportAction(SubEvent.Action.ImportContact, needCommitContactCount);
@@ -265,7 +258,26 @@
 				jobStatus.setLocalCount(localContactCount);
 				// The remote count is the parsed cloud total recorded before comparison.
 				jobStatus.setRemoteCount(remoteContactCount);
-			}
+				break;
+			}
+			default:
+				// Nothing follows the restart of the contact watcher.
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether a failure of the step that just finished fails the whole job. Switching the
+	 * contact watcher and counting the local contacts may fail without failing the import.
+	 */
+	private boolean isCurrentStepRequired() {
+		switch (currentStep.getId()) {
+			case ID_STOP_WATCHING_CONTACTS:
+			case ID_START_WATCHING_CONTACTS:
+			case ID_GET_LOCAL_CONTACT_COUNT:
+				return false;
+			default:
+				return true;
 		}
 	}
 }
